The action that creates an activity, state machine or package together with its diagram only recognises an action id that is exactly the bare type name, such as ACTIVITY. Contributions normally carry a dotted, qualified id so that each one is unique, but an id like sample.popup.ACTIVITY is silently treated as an unknown type and nothing is created. Two menu entries for the same type therefore have to share one id. Please accept an optional dotted qualifier in front of the type name. Bare ids must keep working exactly as they do today, and unknown type names must still resolve to no type.

The action id does two jobs here. To the platform it identifies a contribution, and to this delegate it says which kind of element to create. The second job is done in getType, which hands the whole of getAction().getId() to UMLType.class.getField and takes the static value of the field it finds. The id must therefore be the field name and nothing else. That leaves no room for the first job, because every contribution that creates an activity has to be called ACTIVITY.

Failure is also quiet. A Java field name cannot contain a dot, so getField throws NoSuchFieldException for any qualified id. The empty catch block swallows it, the result stays null, and by the comment at the end of getType getCommand then returns null as well. Someone who gives the contribution a conventional dotted id probably sees a menu entry that does nothing when chosen, with no hint that the id is the reason.

Take the id sample.popup.ACTIVITY. Under the present lines getField is asked for a field called sample.popup.ACTIVITY, which cannot exist, so getType returns null. Under the new lines the name looked up is ACTIVITY, and getType returns UMLType.ACTIVITY. With the bare id ACTIVITY both versions ask for ACTIVITY and return the same constant, so nothing changes for contributions that already work.

I put the rule in a small private method, getTypeName, which returns whatever follows the last dot. The last dot is the right one because qualifiers usually have several segments; cutting at the first would turn sample.popup.ACTIVITY into popup.ACTIVITY, which still matches no field. When there is no dot, lastIndexOf gives -1, so adding one starts the substring at 0 and yields the whole id. That arithmetic covers the bare form without a separate branch, and I note it in a comment since it is easy to misread.

There are other ways to tell the delegate which type to create. A subclass per type would remove the dependence on the id, but it adds several classes to express one word of configuration. Stripping one fixed prefix would work only for contributions that agree on that prefix, and the point is to let each contribution choose its own. Keeping the reflective lookup and narrowing the name passed to it is the smallest step, and the convention stays readable: the last segment names the type.

The edge cases fall out of the existing lookup. An id that ends in a dot gives an empty name, which matches no field, so the type is null as it is for that id today. A qualified id whose last segment is misspelt also still gives null through the same catch block. The reverse is the one real widening: any dotted id whose last segment happens to equal a public static UMLType field now resolves to that type. That is exactly what is being asked for, and such ids resolve to nothing at present, so no working contribution can depend on them. It should still be checked whether some existing contribution already carries a dotted id here, since its entry may come to life.

Besides the lookup, the descriptions have to follow. The comment above the getField call says the id must equal the field name, and the file's opening comment says the id itself is mapped to a constant; both become incomplete once a qualifier is allowed. The separator gets a named constant with a line of explanation, so that whoever writes a contribution can find the convention. The signature of getType does not move, so a subclass that calls or overrides it is unaffected.

A test should drive getType with an action whose id is set directly. It should pin down that ACTIVITY and popup.ACTIVITY both give UMLType.ACTIVITY, that sample.popup.PACKAGE gives UMLType.PACKAGE so that several segments are covered, and that popup.NO_SUCH_TYPE and an id ending in a dot both give null. The bare case matters most, because it protects the contributions that exist now.

@@ -3,8 +3,10 @@
  * id, then opens the first diagram the new element owns and starts inline editing of it. doRun
  * formats a command label and asks getCommand for the command matching getType. It runs that
  * command through the command manager and, on a non-error result, passes the returned element to
- * openDiagram. getType maps the action id to a UMLType constant by reflection, and openDiagram
- * reads the owned diagrams inside a read operation.
+ * openDiagram. getType maps the type name in the action id to a UMLType constant by reflection,
+ * and openDiagram reads the owned diagrams inside a read operation. The action id is the type
+ * name, optionally preceded by a dotted qualifier that keeps the ids of several contributions
+ * for the same type apart.
  */
 package com.ibm.xtools.modeler.internal.ui.actions;
 
@@ -48,6 +50,12 @@
      */
     protected static String COMMAND_LABEL = ResourceManager
         .getInstance().getString("AddUMLWithDiagramActionDelegate.commandLabel"); //$NON-NLS-1$
+
+    /**
+     * Ends the optional qualifier of an action id. The qualifier may itself contain separators;
+     * only the text after the last one names the type to create.
+     */
+    private static final char ID_SEPARATOR = '.';
 
     /* (non-Javadoc)
      * @see com.ibm.xtools.msl.ui.internal.action.AbstractModelActionDelegate#doRun(org.eclipse.core.runtime.IProgressMonitor)
@@ -157,9 +165,9 @@
 		UMLType result = null;
         try
         {
-        	// The action id must equal the name of a public static UMLType field; e.g. an id of
-        	// ACTIVITY yields UMLType.ACTIVITY.
-        	Field field = UMLType.class.getField(getAction().getId());
+        	// The type name in the action id must equal the name of a public static UMLType
+        	// field; e.g. an id of ACTIVITY or popup.ACTIVITY yields UMLType.ACTIVITY.
+        	Field field = UMLType.class.getField(getTypeName());
             result = (UMLType) field.get(null);
         }
         catch (NoSuchFieldException e)
@@ -171,4 +179,19 @@
 		// A missing or inaccessible field leaves the result null, so getCommand returns null.
 		return result;
 	}
+
+	/**
+	 * Returns the part of the action id that names the type to create, without the optional
+	 * qualifier in front of it. For example, both ACTIVITY and sample.popup.ACTIVITY give
+	 * ACTIVITY.
+	 * 
+	 * @return the text after the last separator, or the whole id if it has no separator
+	 */
+	private String getTypeName() {
+		String id = getAction().getId();
+		
+		// Without a separator lastIndexOf returns -1, so the substring starts at 0 and is the
+		// whole id.
+		return id.substring(id.lastIndexOf(ID_SEPARATOR) + 1);
+	}
 }
